With the end tag property switched on, the editor writes an end tag only when the '>' of a start tag is typed. If that end tag was deleted, or the start tag was there before, typing "</" inside the element gives no help, and the name has to be typed by hand, where it is easily mistyped.

Typing the "/" of "</" in the content of an element that has no end tag yet should finish the tag and leave the caret behind it. The same property should govern this. Elements already closed, and typing '>', should behave as today.

The typing action first lets the pane's own action handle the character, then looks at the action command. Anything other than ">" makes it return at once, so the only moment at which this plugin offers an end tag is the end of a start tag. When that moment has passed, because the tag was deleted or the start tag arrived by other means, the author who types "</" is on their own, although the name that belongs there is already fixed by the element the caret sits in.

The natural trigger is the "/" directly after a "<". A slash alone is far too common: it occurs in running text, in paths and in empty-element tags. So the new check begins by requiring that the two characters before the caret are exactly "</". With fewer than two characters in front of the caret, startsWith gets a negative offset and answers false, so the start of the document needs no separate guard.

The next question is what to hand to DocumentNode. A "</" with no name behind it is malformed, and I would have to check how the parser and hasEndTag read it; it could well swallow the text that follows as part of a tag. I avoid depending on that by taking the two characters out and asking about the text as it stood before them, at the position where they were typed. That text is what the question is really about: which element is open here, and does the document close it already?

Take the text <a><b>x with "</" typed at its end. The document is then <a><b>x</ and the caret is at 9. Today the command "/" fails the comparison with ">" and nothing more happens. With the change, the text without the two characters is <a><b>x and the position is 7; the open element there should be b, without an end tag, so "b>" goes in at 9, the document reads <a><b>x</b> and the caret lands at 11. Outer elements are left alone; a further "</" would then offer a.

The opposite case is <a></a> with "</" typed between the tags. The document becomes <a></</a> with the caret at 5. Taking out the two characters gives back <a></a>, where the element is closed, so nothing is inserted. That keeps the rule the '>' case already follows: only an end tag that the text lacks is written. A second refusal covers somebody repairing a damaged tag: if the element's name already stands right after the slash, adding it again would only duplicate it. An empty name is refused by that same comparison, and a position outside any element by the null check on the name.

The caret has to differ between the two cases. After a '>' it stays between the tags, because the content comes next. After "</" the author is finishing the element, so it moves past the inserted text. The cost is that someone who keeps typing the name out of habit ends up with it twice, which is the usual price of this kind of completion and one reason to keep it switchable.

I keep it under END_TAG and do not introduce another property, since both behaviours answer the same wish and a new setting would reach beyond this class. The class comment ties that property to the '>' alone, so it has to be widened, as does the comment on the typing action. XMLEditorAddin creates the plugin with its no-argument constructor, and that keeps working. I also keep a single insertion with its existing exception handling, and only vary the text and the final caret position.

Tests should pin down both examples with text and caret, a "/" that does not follow "<", the name already present after the slash, "</" outside any element, and the property switched off. A "</" inside a comment deserves a case too: the parser probably reports a context other than CONTENT there, but that still has to be checked. One test for '>' should confirm that <a> still becomes <a></a> with the caret at 3.

@@ -18,8 +18,9 @@
 
 /**
  * The code editor plugin that writes the end tag of an element when the
- * '&gt;' of its start tag is typed (the editor property
- * {@link XMLLanguageModule#END_TAG}) and indents a new line typed inside an
+ * '&gt;' of its start tag is typed and completes an end tag when its
+ * "&lt;/" is typed (both the editor property
+ * {@link XMLLanguageModule#END_TAG}), and indents a new line typed inside an
  * element ({@link XMLLanguageModule#SMART_INDENT}).
  */
 public class AutomaticEndTagProvider extends EditorPlugin
@@ -61,6 +62,24 @@
       null : element.getName();
   }
 
+  // the name that completes the "</" just typed before offset: that of the
+  // element open there, if the text does not close it yet and the name does
+  // not follow already; else null
+  private static String _getUnfinishedEndTag(String text, int offset)
+  {
+    int tagStart = offset - 2;
+    if (!text.startsWith("</", tagStart))
+      return null;
+    // look at the text without the "</", which is no valid tag by itself
+    String rest = text.substring(0, tagStart) + text.substring(offset);
+    DocumentNode element = DocumentNode.parse(rest, tagStart);
+    return (element.getContext() != DocumentNode.CONTENT ||
+            element.getName() == null ||
+            text.startsWith(element.getName(), offset) ||
+            DocumentNode.hasEndTag(rest, element.getStartOffset())) ?
+      null : element.getName();
+  }
+
   // the indentation of the line of the start tag of the element open at an
   // offset, null outside the content of an element
   private static String _getIndentation(String text, int offset)
@@ -88,7 +107,8 @@
   }
 
   // types a character; after a '>' closing a start tag, inserts the end tag
-  // behind the caret
+  // behind the caret; after the '/' of a "</", inserts the rest of the end
+  // tag before the caret
   private class TypedAction extends AbstractAction
   {
     TypedAction(Action typing)
@@ -101,21 +121,25 @@
       _typing.actionPerformed(event);
       JTextComponent pane = getEditorPane();
       int caret = pane.getCaretPosition();
-      if (!">".equals(event.getActionCommand()) ||
+      boolean startTagEnd = ">".equals(event.getActionCommand());
+      if ((!startTagEnd && !"/".equals(event.getActionCommand())) ||
           !XMLLanguageModule.isEnabled(XMLLanguageModule.END_TAG))
         return;
-      String name = _getMissingEndTag(_getText(pane.getDocument()), caret - 1);
+      String text = _getText(pane.getDocument());
+      String name = startTagEnd ?
+        _getMissingEndTag(text, caret - 1) : _getUnfinishedEndTag(text, caret);
       if (name != null)
       {
+        String completion = startTagEnd ? "</" + name + ">" : name + ">";
         try
         {
-          pane.getDocument().insertString(caret, "</" + name + ">", null);
+          pane.getDocument().insertString(caret, completion, null);
         }
         catch (BadLocationException e)
         {
           throw new IllegalStateException(e);
         }
-        pane.setCaretPosition(caret);
+        pane.setCaretPosition(startTagEnd ? caret : caret + completion.length());
       }
     }
 
